The files screen shows a permission panel when storage access is missing, but it only reacts to a grant that answers its own request. A user who allows storage access in the system settings and then returns to the app still sees the permission panel, although access is now in place. The screen should notice the new permission on return, show the loading state and list the files without another tap. Returning without the permission should leave the panel as it is, and returning to an already loaded list should not trigger another scan.

The permission panel becomes visible in one situation: readFile finishes its scan and checkSelfPermission for WRITE_EXTERNAL_STORAGE does not return PERMISSION_GRANTED. The way out of it is onRequestPermissionsResult, which hides the panel, shows constraint_load and calls readFile again when the first grant result is not PERMISSION_DENIED. That callback only answers a request made by the app. A permission switched on in the system settings produces no such callback, so nothing tells the fragment that the situation has changed.

The fragment does get onResume when the user comes back, but today that method only calls adapter.notifyDataSetChanged inside a try block. This redraws whatever the adapter holds and touches no panel. Suppose the panel is showing and the user returns after granting access, so checkSelfPermission now returns 0, which is PERMISSION_GRANTED. Under the present lines constraint_permission stays visible and no scan starts. Under the new lines onResume sees that the panel is up and the permission is held, so it switches to the loading panel and rescans. If checkSelfPermission still returns -1, the new condition is false and the panel stays.

onResume is the right place because it runs after every return to the screen, whatever the user did in between. The simplest version would call readFile there unconditionally, but each scan walks the storage tree, and its result replaces both adapter lists. That would repeat the work on every return and discard the current filtered view. I therefore want a rescan only when the permission panel is what the user is looking at.

To know that, I keep a boolean, permissionPanelShown, instead of reading the visibility of constraint_permission. The visibility also depends on what the layout declares before the first scan finishes, and I would have to check that. The flag has one clear meaning: a finished scan found the permission missing. It is set in the branch of readFile that shows the panel. It is cleared at the start of readFile, so every caller of readFile resets it, including a first scan for a newly created view.

Clearing it at the start also prevents double scans. When the user accepts the in-app request, onRequestPermissionsResult normally arrives before onResume. It starts a scan, the flag becomes false, and the onResume that follows does nothing extra. The handler's own condition stays as it is, so a grant through the dialog still always rescans. If the first result is a grant but write access is still missing, the scan ends in the panel branch again and sets the flag, so a later grant in settings is still picked up.

Both routes need the same steps: hide the tabs, hide the permission panel, show the loading panel and scan. I move them into restartScan so that the two routes cannot drift apart. The permission test is also needed twice, so hasStoragePermission holds it, with the same WRITE_EXTERNAL_STORAGE check that readFile uses now. The call in onResume sits after the existing try block, because that block swallows every exception and a failure to start the scan should not vanish there.

One narrow case remains. readFile checks the permission only after findFiles returns, so a grant that lands while a scan is still running leads to the list branch with results gathered partly without access. That is already so today. The flag is false at that moment, so onResume does not repair it. A scan without access is probably short, and I leave this timing alone.

A test should deny the permission, open the files tab, wait for the panel, then grant the permission and pause and resume the activity. It should expect the loading panel first and the file list once the scan ends. A second case should resume with the permission still denied and expect the permission panel to remain. A third should resume with a loaded list and check that its current filter survives, which shows that no new scan replaced it. FilesFragment is still created without arguments, so the pager and the existing test helper need no change.

@@ -54,6 +54,11 @@
      */
     private val checkedCount = MutableLiveData(0)
     /**
+     * True while the permission panel stands in for the list. A finished scan sets it, and the
+     * start of the next scan clears it, so onResume starts no scan while one is running.
+     */
+    private var permissionPanelShown = false
+    /**
      * Built on first access. The click lambda calls requireActivity only when an item is tapped,
      * not when the adapter is built.
      */
@@ -191,6 +196,7 @@
      * WRITE_EXTERNAL_STORAGE, and the file list shows otherwise.
      */
     private fun readFile() {
+        permissionPanelShown = false
         viewLifecycleOwner.lifecycleScope.launch {
             // The scan runs off the main thread. Views are touched only inside the nested Main
             // context, and the scan ends with the view: the next view starts its own.
@@ -200,10 +206,8 @@
                 withContext(Dispatchers.Main) {
                     // The permission is checked only after the scan has finished, so the scan runs
                     // in both cases.
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (!hasStoragePermission()) {
+                        permissionPanelShown = true
                         requireView().findViewById<ConstraintLayout>(R.id.constraint_permission).visibility =
                             View.VISIBLE
                         requireView().findViewById<ConstraintLayout>(R.id.constraint_load).visibility =
@@ -245,20 +249,16 @@
             // requestCode is not compared. An empty grantResults, as on a cancelled request,
             // throws, and the handler swallows it.
             if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                MainActivity.setTabsVisible(false)
-                requireView().findViewById<ConstraintLayout>(R.id.constraint_permission).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.constraint_load).visibility =
-                    View.VISIBLE
-                readFile()
+                restartScan()
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Redraws the list on return, so isForDelete changes made elsewhere show up. Any exception is
-     * ignored.
+     * Redraws the list on return, so isForDelete changes made elsewhere show up. Any exception
+     * from the redraw is ignored. If the permission panel is up and the permission has been
+     * granted in the meantime, a new scan starts.
      */
     override fun onResume() {
         super.onResume()
@@ -268,6 +268,32 @@
         } catch (e: Exception) {
 
         }
+
+        // A grant made in the system settings reaches no callback, so it is picked up here.
+        if (permissionPanelShown && hasStoragePermission()) {
+            restartScan()
+        }
+    }
+
+    /**
+     * Tells whether WRITE_EXTERNAL_STORAGE is granted right now.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Hides the tabs and the permission panel, shows the loading panel and scans again.
+     */
+    private fun restartScan() {
+        MainActivity.setTabsVisible(false)
+        requireView().findViewById<ConstraintLayout>(R.id.constraint_permission).visibility =
+            View.INVISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.constraint_load).visibility =
+            View.VISIBLE
+        readFile()
     }
 
     /**
